When the test that sends slot 10040 to two failing platforms breaks, its assertion only compares the set of failed platforms it expected with the one it found. It gives no hint of which track events the launch actually sent or what their parameters were. The failure should show every track event from that launch, so a missing, mislabelled or misfiltered load event can be read straight from the test output.

The test takes a baseline count of requests to "logstores/events/track", launches the splash and waits for MainActivity. It then walks the requests sent after the baseline and keeps the ad_platform of each one whose ad_action is "load", whose ad_id is "10040" and whose ad_status is "0". The final assertEquals compares that set with Set.of("2", "3"). If it fails, JUnit prints only the two sets. Take a launch whose only matching event comes from Baidu. The output says the expected set holds "2" and "3" and the actual set holds only "2". It does not say whether GDT sent no load event, sent one with ad_status "1", or sent one with a different ad_id. The filter drops exactly the events that would answer that.

I want the assertion message to describe the unfiltered events of this launch. I will keep the subList of requests in a local List, use it in the loop, and pass it to a small private helper that renders one line per event. Each line shows the four query parameters the filter reads. In the example above, the message becomes "failed loads of slot 10040 among 1 track events:" followed by the line "ad_action=load ad_id=10040 ad_status=0 ad_platform=2", and then JUnit's usual comparison of the sets. That makes it clear GDT never reported a load. If nothing was sent after the baseline, the helper says "no track events", which points to a tracking or server problem rather than a filter problem.

I considered printing the whole request URL or the request body. The other parameters add noise, and the filter works on query parameters only, so the four names it checks are what explain a mismatch. Logging to standard output on every run would add clutter to passing runs. An assertion message only appears when the check fails. The helper takes a list rather than reading AppServer itself, so the same events the loop filtered are the ones described. It reads parameters through event.getRequestUrl().queryParameter, which the test already calls, so no new okhttp type is needed. queryParameter returns null for a parameter that is absent, and the helper prints that as "null", which is itself a useful diagnostic.

The local variable needs an import of java.util.List. AppServer.requests probably returns a List of RecordedRequest, since the code already calls subList on it and iterates it as RecordedRequest. Taking the subList once instead of in the loop header does not change which requests are visited: the upper bound is still read after the launch has finished.

The expected set, the filter and the equality check all stay exactly as they are. Only the failure text grows. The comment above the assertion also needs to mention what the message adds.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.slot.SlotLoader;
@@ -95,9 +96,10 @@
         Activity splash = launch();
 
         assertEquals(MainActivity.class.getName(), Pages.waitForStart(splash).getComponent().getClassName());
+        List<RecordedRequest> events = AppServer.requests("logstores/events/track").subList(before,
+                AppServer.requests("logstores/events/track").size());
         Set<String> failedPlatforms = new HashSet<>();
-        for (RecordedRequest event : AppServer.requests("logstores/events/track").subList(before,
-                AppServer.requests("logstores/events/track").size())) {
+        for (RecordedRequest event : events) {
             // An event counts as a failed load when ad_action is "load", ad_id is slot 10040 and
             // ad_status is "0"; the set drops repeats from the same platform.
             if ("load".equals(event.getRequestUrl().queryParameter("ad_action"))
@@ -106,8 +108,27 @@
                 failedPlatforms.add(event.getRequestUrl().queryParameter("ad_platform"));
             }
         }
-        // Tracking numbers Baidu 2 and GDT 3.
-        assertEquals(Set.of("2", "3"), failedPlatforms);
+        // Tracking numbers Baidu 2 and GDT 3. On a mismatch the message lists every track event
+        // this launch sent, so a missing or mislabelled load event shows up directly.
+        assertEquals("failed loads of slot 10040 among " + describeTrackEvents(events),
+                Set.of("2", "3"), failedPlatforms);
+    }
+
+    private static String describeTrackEvents(List<RecordedRequest> events) {
+        // One line per event with the query parameters the failed-load filter reads, so an
+        // assertion message shows what was sent rather than only the filtered result.
+        if (events.isEmpty()) {
+            return "no track events";
+        }
+        StringBuilder description = new StringBuilder(events.size() + " track events:");
+        for (RecordedRequest event : events) {
+            description.append("\n ");
+            for (String name : new String[] {"ad_action", "ad_id", "ad_status", "ad_platform"}) {
+                description.append(' ').append(name).append('=')
+                        .append(event.getRequestUrl().queryParameter(name));
+            }
+        }
+        return description.toString();
     }
 
     @Test
